The keyword bar always shows a horizontal scrollbar under the chips, even when every chip already fits in the available width and there is nothing to scroll. It should show the scrollbar only while the chips overflow, so a short keyword list does not show a scroll control that does nothing.

In the non-empty branch, the chips row is closed with endNode. After that, the code remembers an alignment modifier from boxScope and calls Scrollbars.horizontalScrollbarState with the same scrollState that drives horizontalScroll on the chips row. Nothing checks whether the chips need scrolling at all. So a photo with two short keywords still gets a scrollbar below them. Its thumb probably spans the whole track and invites a drag that cannot move anything.

ScrollState already holds the answer in getMaxValue(). It is 0 when the content fits the viewport, and otherwise it is the scrollable distance. It is snapshot state, so reading it during composition recomposes this lambda when the layout changes the value. No extra measuring or remembered flag is needed. I prefer this over hiding the scrollbar with a zero-size or transparent modifier. Leaving the scrollbar out also removes it from layout and input handling.

Emitting the scrollbar conditionally needs its own replace group, as the file already does for the spacer and for the edit-mode tint. Otherwise the remembered alignment modifier in group 1849434622 would move slots when the condition flips. I put the remember group and the scrollbar call inside a new group. The remembered modifier is then discarded when the scrollbar disappears and computed again when it returns, which is cheap, and I reword its comment to match. The file header, which says the chips come with a scrollbar, needs the same correction.

Examples: chips that need 300 px in a 400 px box give getMaxValue() of 0. Today a scrollbar is drawn; afterwards none is emitted. Chips needing 600 px in the same box give 200, and the scrollbar shows exactly as today, tied to the same scrollState. Before the first measure the max value probably starts out large, so the scrollbar may appear for one frame and then go away. A test should compose the bar with a short list and assert that no scrollbar is present. With many keywords in a narrow width, it should assert that a scrollbar is present. The empty-list placeholder path does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal keyword bar for a photo as a Compose UI. It shows an optional leading
  * spacer, a tag toolbar button that sends a NextPhoto event, and then either a horizontally
- * scrolling row of keyword chips with a scrollbar or, when the list is empty, an animated
- * placeholder. It checks the change flags of each parameter to decide whether it can skip the
+ * scrolling row of keyword chips, with a scrollbar shown only while the chips overflow, or, when
+ * the list is empty, an animated placeholder. It checks the change flags of each parameter to
+ * decide whether it can skip the
  * body. The content lambda then builds nested layout nodes, row then box then chips row, each
  * opened and closed in strict order. On recomposition, the restart scope calls the same entry
  * point again with forced flags.
@@ -450,19 +451,26 @@
                                 // Closes the chips row before the scrollbar is emitted, so the
                                 // scrollbar becomes a sibling inside the box rather than a chip.
                                 composer.endNode();
-                                // The scrollbar's alignment modifier is computed once with no keys
-                                // and reused on every later pass.
-                                composer.startReplaceGroup(1849434622);
-                                Object scrollbarModifierValue = composer.rememberedValue();
-                                if (scrollbarModifierValue == Composer.Companion.getEmpty()) {
-                                    scrollbarModifierValue = boxScope.b(SpacerSizes.getSpacerZeroHeight(), c0.c_2.a.b());
-                                    composer.updateRememberedValue(scrollbarModifierValue);
+                                // The scrollbar is only emitted while the chips overflow the box.
+                                // Its own group keeps the remembered slots stable when it appears
+                                // or disappears; reading the max value recomposes on layout change.
+                                composer.startReplaceGroup(1411350318);
+                                if (scrollState.getMaxValue() > 0) {
+                                    // The scrollbar's alignment modifier is computed once each time
+                                    // the scrollbar appears, with no keys, and reused while it stays.
+                                    composer.startReplaceGroup(1849434622);
+                                    Object scrollbarModifierValue = composer.rememberedValue();
+                                    if (scrollbarModifierValue == Composer.Companion.getEmpty()) {
+                                        scrollbarModifierValue = boxScope.b(SpacerSizes.getSpacerZeroHeight(), c0.c_2.a.b());
+                                        composer.updateRememberedValue(scrollbarModifierValue);
+                                    }
+                                    Modifier scrollbarModifier = (Modifier) scrollbarModifierValue;
+                                    composer.endReplaceGroup();
+                                    // The scrollbar shares the chips row's scroll state, so the two
+                                    // stay in step.
+                                    Scrollbars.horizontalScrollbarState(scrollbarModifier, scrollState, composer, 6);
                                 }
-                                Modifier scrollbarModifier = (Modifier) scrollbarModifierValue;
                                 composer.endReplaceGroup();
-                                // The scrollbar shares the chips row's scroll state, so the two
-                                // stay in step.
-                                Scrollbars.horizontalScrollbarState(scrollbarModifier, scrollState, composer, 6);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1412982100);
